When a FAQ load or a vote fails, the presenter tells the view and then forgets what was asked. The screen can report "connection failed", but to offer a retry it has to remember which overload was called, which category, or which FAQ id and vote body were sent. The dialog and the two FAQ screens would each have to repeat that bookkeeping. The presenter should be able to send the most recent failed request again with the same arguments. It should also say whether such a request is pending. A vote that succeeded must never be re-sent by a retry.

The presenter has three entry points. The unfiltered getFaq() and getFaq(String category) both call showProgress and subscribe to the API. Their observers hand the result to onGetFaq in onComplete, or report a failure in onError. The unfiltered overload reports a failure through onFailed with the raw message. The category overload maps the throwable through NetworkHelper and calls either onConnectionFailed or onFailed. postFaqVote works the same way and ends in onPostSuccess or onPostFailed. In every onError path the arguments of the request exist only as method parameters, and they are gone once the callback fires.

That is the gap. A view that receives onConnectionFailed is the natural place to show a retry button. I know the point-info dialog loads the "poin" category and the FAQ item screen loads the "alquran" category, both derived from Static.FaqCategory names. The FAQ activity posts votes with a faq id and a request object. Each of them would need its own copy of the last arguments to retry, and would need to know which of the three calls failed. The presenter already has all of that at the moment the request starts, so it is the right owner.

My plan is to capture the request itself rather than its arguments. At the start of each public method I build a final Runnable that calls the same method again with the same parameters. In onError, and only there, I store it in a new field, failedRequest. A retry method then just runs whatever is stored. This avoids a tagged union of "which call, which category, which id, which body", which would need a switch and would drift whenever a fourth request type appears. The Runnable closes over the parameters, so getFaq(String category) and postFaqVote need their parameters declared final. Callers pass plain values, so that changes nothing for them. I use anonymous classes rather than lambdas to match the anonymous DisposableObserver style already in the file and to avoid depending on the project's language level.

The field is cleared at the start of every request, before showProgress. I chose this point rather than onComplete for two reasons. First, it makes a newer request supersede an older failure. If a category load fails and a vote is then started on the same presenter, the pending retry no longer points at the stale load. Second, because only onError sets the field, a successful vote leaves it null. A retry after a successful vote therefore returns false instead of voting twice. That is the one case where retrying blindly would be harmful, and the design excludes it by construction.

A retry is itself a normal call to getFaq, getFaq(category) or postFaqVote. It clears the field, shows progress, adds its subscription to compositeDisposable or disposable exactly as before, and if it fails again it records itself again. So repeated retries keep working without special handling. The retry method copies the field into a local before checking it for null, so the check and the run refer to the same request. It returns true when it re-sent something and false when nothing was pending. A view can then decide whether to fall back to a fresh load.

I also want a side-effect-free query, hasFailedRequest. A view can use it to decide whether to show a retry control, without triggering a network call just to find out. It is a one-line read of the field.

For example, suppose the point-info dialog calls getFaq("poin") and the network is down. Today onError builds an ErrorResponse, presumably with code CODE_CONNECTION. The view gets onConnectionFailed and then dismissProgress, and the presenter keeps nothing. With the change the same callbacks fire in the same order, but failedRequest now holds a Runnable for getFaq("poin"). hasFailedRequest returns true, and retryFailedRequest calls getFaq("poin") again and returns true. If that second attempt completes, the view gets onGetFaq with the new result, and failedRequest stays null from the start of the attempt.

A second example: postFaqVote(id, request) completes. Today the view gets onPostSuccess("Sukses") and dismissProgress. That is still true, and retryFailedRequest afterwards returns false without touching the network. If the same vote instead fails, onPostFailed receives e.getMessage() as before, and a retry re-sends the identical id and body.

I assign the field before the existing view callbacks in each onError. The view can then query hasFailedRequest from inside onFailed, onConnectionFailed or onPostFailed and get true. If the assignment came after the callbacks, a view checking from its failure handler would see stale state. The existing calls and their order in onError stay as they are, and so does the message text each view receives.

Overlapping requests need thought. Suppose load A starts, then load B starts and clears the field, and then A fails late. The field then holds A. I accept that. It is the last failure actually observed, which is what "retry the failed request" means. The two getFaq overloads already document that overlapping loads each deliver their own value, so this matches the presenter's existing tolerance for overlap. I also leave onComplete alone. A request's onComplete and onError are mutually exclusive, so a request can never need to clear its own failure there.

detachView needs no change. It clears both disposables and nulls the view. A disposed observer does not run onError, so detaching cannot record a spurious failure. A failure recorded before detaching stays available if the same presenter is later reattached. retryFailedRequest has the same precondition as every other call here, an attached view, because the re-issued request calls showProgress immediately. I state that in its Javadoc, and I extend the class header comment to mention the remembered failure, because the header describes everything the presenter does.

The Javadoc on postFaqVote currently says failure ends in onPostFailed with the exception message. That stays true, but I add that the failed vote becomes retryable, so readers of that method learn about the interaction. The field's own comment spells out the rule: cleared on start, set only on failure.

A test should pin down several things. A failing category load followed by retryFailedRequest issues a second getFaq with the same category and returns true. A successful vote leaves hasFailedRequest false, and retryFailedRequest returns false without a second postFaqVote call on the API service. Starting any new request after a failure makes hasFailedRequest false. Inside the view's onConnectionFailed callback, hasFailedRequest already reports true. The unfiltered getFaq retry should call the API overload without a category, not the category one with a null argument.

@@ -3,7 +3,9 @@
  * reporting to the attached FaqView. Each request shows progress first and dismisses it after the
  * success or failure callback. The two loads go into the presenter's own compositeDisposable and
  * the vote goes into the inherited disposable; detachView clears both before dropping the view.
- * Calls must come after attachView, since the view is used at once.
+ * Calls must come after attachView, since the view is used at once. When a request fails it is
+ * remembered with its arguments and can be sent again with retryFailedRequest; starting any new
+ * request forgets it, and a request that succeeds is never remembered.
  */
 package com.briritor.app.presenters;
 
@@ -33,6 +35,12 @@
      * that holds the postFaqVote subscription.
      */
     private final CompositeDisposable compositeDisposable;
+    /**
+     * Re-issues the request whose attempt last ended in onError, or null when nothing is pending.
+     * Every request clears it before showing progress and only a failure sets it, so a vote that
+     * succeeded is never sent a second time by a retry.
+     */
+    private Runnable failedRequest;
 
     // Result
     private FaqResponse response;
@@ -61,6 +69,13 @@
     }
 
     public void getFaq() {
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                getFaq();
+            }
+        };
+        failedRequest = null;
         // Shown before subscribing, so that the dismissProgress call in onError or onComplete
         // pairs with it.
         view.showProgress();
@@ -81,6 +96,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Recorded before the view is told, so the view can check
+                        // hasFailedRequest from inside onFailed.
+                        failedRequest = request;
                         // This overload passes the raw exception message, which can be null; the
                         // category overload below maps errors through NetworkHelper instead.
                         view.onFailed(e.getMessage());
@@ -98,7 +116,14 @@
     }
 
 
-    public void getFaq(String category) {
+    public void getFaq(final String category) {
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                getFaq(category);
+            }
+        };
+        failedRequest = null;
         view.showProgress();
         compositeDisposable.add(this.apiService.getFaq("Bearer " + UserPreference.getUserToken(context), category)
                 .subscribeOn(Schedulers.io())
@@ -114,6 +139,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Connection failures and other errors are both retryable with the same
+                        // category.
+                        failedRequest = request;
                         // NetworkHelper turns the throwable into an ErrorResponse. A code equal to
                         // CODE_CONNECTION goes to onConnectionFailed, and any other code goes to
                         // onFailed with the parsed message.
@@ -139,9 +167,17 @@
     /**
      * Sends faqID and the request body with the bearer token. Success ends in onPostSuccess and
      * failure ends in onPostFailed with the exception message, and progress is dismissed after
-     * either one.
-     */
-    public void postFaqVote(String faqID, FaqRequest faqRequest) {
+     * either one. A failed vote is remembered with the same faqID and body for
+     * retryFailedRequest; a successful one is not.
+     */
+    public void postFaqVote(final String faqID, final FaqRequest faqRequest) {
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                postFaqVote(faqID, faqRequest);
+            }
+        };
+        failedRequest = null;
         view.showProgress();
         this.disposable.add(this.apiService.postFaqVote("Bearer "+ UserPreference.getUserToken(this.context), faqID, faqRequest)
                 .subscribeOn(Schedulers.io())
@@ -154,6 +190,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        failedRequest = request;
                         String message = e.getMessage();
                         view.onPostFailed(message);
                         view.dismissProgress();
@@ -169,4 +206,28 @@
                 }))
         ;
     }
+
+    /**
+     * Whether a failed request is waiting to be retried. Already true while the view handles the
+     * failure callback, and false again once any new request has started.
+     */
+    public boolean hasFailedRequest() {
+        return failedRequest != null;
+    }
+
+    /**
+     * Sends the most recent failed request again with its original arguments: the unfiltered
+     * load, the category load with its category, or the vote with its faqID and body. The result
+     * reaches the view through the same callbacks as the first attempt, and a repeated failure is
+     * remembered again. Returns false and does nothing when no failure is pending. Like the other
+     * calls it needs an attached view.
+     */
+    public boolean retryFailedRequest() {
+        Runnable request = failedRequest;
+        if (request == null) {
+            return false;
+        }
+        request.run();
+        return true;
+    }
 }
